The own-profile screen fills the same header and detail fields twice: once from the locally stored user model and once from the fresh server user. Each copy has its own gender styling and its own show-or-hide handling for the signature, occupation and footprint rows. That is the same decisions written out twice, so a change to one path (a new drawable, or a different rule for hiding a row) can easily miss the other and leave the screen behaving differently before and after the network reply. Each of these decisions should be written once and shared by both paths. Visible behaviour must stay exactly as it is.

There are two ways this screen draws the profile. `renderUserInfoFromUserModel` runs from the stored `mUserModel`: once at start so the page is not blank, and again after the fresh user arrives. `renderBasicInfo` and `renderDetailInfo` run from the server's `mUserBean`. Both paths make the same choices. If the sex value is 1, the gender icon becomes `ic_boy` and `mViewAge` and `mTvConstellation` get the two boy-shape backgrounds. Any other value gives the girl icon and the girl shapes. Then, for each of signature, occupation and footprint, an empty value hides the surrounding row with `GONE`, and a non-empty value makes the row `VISIBLE` and writes the text.

The only difference between the two copies is the source object. The gender block is nine lines, repeated once per path. The three row blocks are six lines each, so eighteen lines per path. A comment in `renderBasicInfo` already says "Same rule as the stored-model path", which only points the reader at the other copy. The weakness is that the rule lives in two places. If someone changes one side, say a new drawable or a rule that also hides whitespace-only text, the screen can look one way until the server responds and another way afterwards.

I want to pull out two small private helpers. The first, `applyGenderStyle(boolean isBoy)`, holds the icon and the two background assignments for both branches. Each caller passes `getSex() == 1` from its own source. I pass a boolean rather than the sex value itself on purpose. I don't know whether `UserModel.getSex()` and `UserBean.getSex()` return the same numeric type, and a boolean avoids having to decide. It also keeps the "1 means boy, anything else means girl" comparison right at each call, where the existing comment explains it. The comparison is evaluated exactly as before, so even an odd value such as a null boxed integer behaves the same way in both versions.

The second helper is `renderOptionalRow(View row, TextView textView, String value)`. It holds the empty-check, the visibility change and the `UIUtils.setText` call. With it, each path's three row blocks become three one-line calls that pair `mSignView`/`mTvSign`, `mViewOccupation`/`mTvOccupation` and `mViewCity`/`mTvFootprint` with the matching getter. The getters `getSignature`, `getBusiness` and `getFootmark` are already passed straight to `StringUtils.isEmpty` and `UIUtils.setText`, so they are probably plain strings on both beans. A `String` parameter fits that, but I still have to check it when this compiles.

I considered a bigger refactor: one method that takes name, sex, birth, city and liked count, so `renderUserInfoFromUserModel` and `renderBasicInfo` collapse into a single call. The problem is that the types of `getBirth` and `getBeLikedCount` may differ between `UserModel` and `UserBean`. `UIUtils.setText` and the `UserUtils` helpers may also be overloaded for them. Forcing both into one signature would mean guessing at those types and possibly adding conversions that change the output. The name, age, constellation, city and like-count lines are each one line anyway, so there is little real duplication left there. The gender and row blocks carry the actual branching logic, and those are what I share.

The order of effects stays the same. In the stored-model path, the gender styling still runs right after the name and before age and constellation are set. The rows are still handled after `mTvConstellation1`. In `renderDetailInfo`, `mTvConstellation1` is still set first and then the three rows, in the same order: signature, occupation, footprint. The helpers make exactly the same view calls in the same order within each branch, so nothing visible changes. The `renderDetailInfo` javadoc, which says it hides each of the three rows when the server value is empty and shows it filled in otherwise, stays accurate.

As an example, take a stored model with sex 1, an empty signature, business "teacher" and an empty footmark. Today the first path sets `ic_boy` and the boy shapes, hides `mSignView`, shows `mViewOccupation` with "teacher", and hides `mViewCity`. With the helpers, `applyGenderStyle(true)` sets the same icon and shapes. `renderOptionalRow(mSignView, mTvSign, "")` hides the signature row. The occupation call shows the row and writes "teacher", and the footprint call hides its row. The result is identical.

Now suppose the server then returns sex 0 and signature "hi". Today `renderBasicInfo` switches to the girl styling and `renderDetailInfo` shows `mSignView` with "hi". With the helpers, `applyGenderStyle(false)` and `renderOptionalRow(mSignView, mTvSign, "hi")` do the same.

I'll keep the existing comments where they still apply. The stored-model comment about 1 versus 0 stays at its call. The "same rule" comment in `renderBasicInfo` gets reworded so it says the rule is now shared rather than copied. The new helpers get short javadocs in the file's style. No public names, callbacks or EventBus wiring change. The launching fragment still starts this screen for a result and still gets `RESULT_OK` on a user-info update.

A test should pin down both sides of each decision in both paths. Sex 1 should give the boy icon and backgrounds, and 0 or 2 should give the girl ones. An empty signature, occupation or footprint should leave its row `GONE`, and a non-empty one should make it `VISIBLE` with the exact text. It should also check that a stored user followed by a different server user ends up showing the server's values, because that sequence exercises both callers of the shared helpers on the same views.

@@ -301,39 +301,16 @@
             UIUtils.setText(mTvName, mUserModel.getName());
             // A sex value of 1 uses the boy icon and backgrounds; any other value, including 0,
             // uses the girl ones.
-            if (mUserModel.getSex() == 1) {
-                mIvGender.setImageResource(R.mipmap.ic_boy);
-                mViewAge.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_age_boy));
-                mTvConstellation.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_constellation_boy));
-            } else {
-                mIvGender.setImageResource(R.mipmap.ic_girl);
-                mViewAge.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_age_girl));
-                mTvConstellation.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_constellation_girl));
-            }
+            applyGenderStyle(mUserModel.getSex() == 1);
             UIUtils.setText(mTvAge, UserUtils.getAgeByBirthdate(mUserModel.getBirth()));
             UIUtils.setText(mTvConstellation, UserUtils.getConstellations(mContext, mUserModel.getBirth()));
             UIUtils.setText(mTvLocation, mUserModel.getCity());
             UIUtils.setText(mTvGoodNum, mUserModel.getBeLikedCount());
 
             UIUtils.setText(mTvConstellation1, UserUtils.getConstellations(mContext, mUserModel.getBirth()));
-            if (StringUtils.isEmpty(mUserModel.getSignature())) {
-                mSignView.setVisibility(View.GONE);
-            } else {
-                mSignView.setVisibility(View.VISIBLE);
-                UIUtils.setText(mTvSign, mUserModel.getSignature());
-            }
-            if (StringUtils.isEmpty(mUserModel.getBusiness())) {
-                mViewOccupation.setVisibility(View.GONE);
-            } else {
-                mViewOccupation.setVisibility(View.VISIBLE);
-                UIUtils.setText(mTvOccupation, mUserModel.getBusiness());
-            }
-            if (StringUtils.isEmpty(mUserModel.getFootmark())) {
-                mViewCity.setVisibility(View.GONE);
-            } else {
-                mViewCity.setVisibility(View.VISIBLE);
-                UIUtils.setText(mTvFootprint, mUserModel.getFootmark());
-            }
+            renderOptionalRow(mSignView, mTvSign, mUserModel.getSignature());
+            renderOptionalRow(mViewOccupation, mTvOccupation, mUserModel.getBusiness());
+            renderOptionalRow(mViewCity, mTvFootprint, mUserModel.getFootmark());
         }
     }
 
@@ -434,31 +411,28 @@
      */
     private void renderDetailInfo() {
         UIUtils.setText(mTvConstellation1, UserUtils.getConstellations(mContext, mUserBean.getBirth()));
-        if (StringUtils.isEmpty(mUserBean.getSignature())) {
-            mSignView.setVisibility(View.GONE);
-        } else {
-            mSignView.setVisibility(View.VISIBLE);
-            UIUtils.setText(mTvSign, mUserBean.getSignature());
-        }
-        if (StringUtils.isEmpty(mUserBean.getBusiness())) {
-            mViewOccupation.setVisibility(View.GONE);
-        } else {
-            mViewOccupation.setVisibility(View.VISIBLE);
-            UIUtils.setText(mTvOccupation, mUserBean.getBusiness());
-        }
-        if (StringUtils.isEmpty(mUserBean.getFootmark())) {
-            mViewCity.setVisibility(View.GONE);
-        } else {
-            mViewCity.setVisibility(View.VISIBLE);
-            UIUtils.setText(mTvFootprint, mUserBean.getFootmark());
-        }
+        renderOptionalRow(mSignView, mTvSign, mUserBean.getSignature());
+        renderOptionalRow(mViewOccupation, mTvOccupation, mUserBean.getBusiness());
+        renderOptionalRow(mViewCity, mTvFootprint, mUserBean.getFootmark());
     }
 
     private void renderBasicInfo() {
         UIUtils.setText(mTvName, mUserBean.getName());
-        // Same rule as the stored-model path: 1 gives the boy styling, anything else the girl
-        // styling.
-        if (mUserBean.getSex() == 1) {
+        // Same rule as the stored-model path, shared through applyGenderStyle: 1 gives the boy
+        // styling, anything else the girl styling.
+        applyGenderStyle(mUserBean.getSex() == 1);
+        UIUtils.setText(mTvAge, UserUtils.getAgeByBirthdate(mUserBean.getBirth()));
+        UIUtils.setText(mTvConstellation, UserUtils.getConstellations(mContext, mUserBean.getBirth()));
+        UIUtils.setText(mTvLocation, mUserBean.getCity());
+        UIUtils.setText(mTvGoodNum, mUserBean.getBeLikedCount());
+    }
+
+    /**
+     * Gives the gender icon and the age and constellation badges the boy styling when isBoy is
+     * true, and the girl styling otherwise.
+     */
+    private void applyGenderStyle(boolean isBoy) {
+        if (isBoy) {
             mIvGender.setImageResource(R.mipmap.ic_boy);
             mViewAge.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_age_boy));
             mTvConstellation.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_constellation_boy));
@@ -467,10 +441,18 @@
             mViewAge.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_age_girl));
             mTvConstellation.setBackground(getResources().getDrawable(R.drawable.shape_my_profile_constellation_girl));
         }
-        UIUtils.setText(mTvAge, UserUtils.getAgeByBirthdate(mUserBean.getBirth()));
-        UIUtils.setText(mTvConstellation, UserUtils.getConstellations(mContext, mUserBean.getBirth()));
-        UIUtils.setText(mTvLocation, mUserBean.getCity());
-        UIUtils.setText(mTvGoodNum, mUserBean.getBeLikedCount());
+    }
+
+    /**
+     * Hides the row when the value is empty; otherwise shows it with the value in textView.
+     */
+    private void renderOptionalRow(View row, TextView textView, String value) {
+        if (StringUtils.isEmpty(value)) {
+            row.setVisibility(View.GONE);
+        } else {
+            row.setVisibility(View.VISIBLE);
+            UIUtils.setText(textView, value);
+        }
     }
 
     private void renderTags() {
